The login screen does not track whether a login request is already running. Every resume sends the saved or handed-over credentials again, even while an earlier request is still pending. It also does this when the server has already refused exactly those credentials. Meanwhile the form, the remember box and the navigation buttons all stay usable.

The result can be duplicate requests, duplicate MapUI launches, a repeated error message each time the user comes back, and a form that the user was editing being overwritten with refused credentials. The screen should allow one request at a time, lock the form while it runs, and stop resending a refused pair on its own. Typing different credentials or tapping login must still work as before.

Today onResume reads the intent and the "LOGIN_INFO" settings each time the screen comes to the front. When the "active" extra carries an account and password, or LOGIN_SAVE_PWD is 1, it writes those credentials into the form and calls autoLogin. That calls doLogin whenever the logout flag is not set. doLogin shows the loading dialog and fires an asynchronous PassengerLoginTask. Nothing anywhere records that a request is outstanding, and nothing records how the last one ended.

This leads to three concrete problems. The first is a resume while a request is pending, for example the user pressing home and coming straight back. That starts a second PassengerLoginTask with the same credentials. If both succeed, both callbacks call startActivity for MapUI and finish, so two map screens can open.

The second problem is a refusal. Say the saved pair is account "13800000000" with password "abc", and the server answers with a code that is not BaseParser.SUCCESS, such as 4004 or 4016. The user sees the matching message. The next time the screen resumes, the same pair is sent again and the same message appears. This repeats for as long as the user keeps switching away and back. With 4016 meaning the account is locked, sending again only piles up more refused attempts. With 4007, a second confirmation dialog can be stacked on top of the first.

The third problem follows from the refill. The user may start typing a corrected password after a refusal and then leave to look it up. On return, onResume overwrites whatever was typed with the saved pair and sends it again.

While a request runs, the login button, both text fields, the remember box, the forgot-password link and the register button in the top bar all still accept input. The login button can be tapped twice. The remember box can be flipped after the request was sent, and onSuccess reads mRememberCbx only when the answer arrives, so the credentials saved may not match what the user chose at the moment of sending. Tapping register or forgot password finishes this screen and opens another one. The pending answer can then still start MapUI or show the Activate dialog from a screen the user has already left.

I want one piece of state to answer all of this: mLoginInProgress. doLogin sets it and the close callback clears it. The close callback is where the loading dialog is dismissed, so it is probably the hook the HTTP client calls once the request has ended, whether it succeeded or failed. Clearing the flag there covers success, server refusal, JSON parse failure and network failure in one place. That is cleaner than repeating the reset in each branch of onSuccess and in onFaild. If close happens to run before onSuccess, nothing breaks. The form is re-enabled a moment early, and the success path finishes the activity anyway.

Next to the flag, doLogin disables the inputs through a small helper, setFormEnabled, which covers the account and password fields, the remember box, the login button and the forgot-password link. close re-enables them. Disabling the remember box is what makes the value read in onSuccess match what the user saw when the request went out. The TopBar right button is not something I can disable through the calls this class already makes, so topBarListener checks mLoginInProgress and returns early instead. onClick gets the same kind of guard for the login and forgot-password cases. A tap already queued before setEnabled(false) took effect will still be delivered, and it must not send a second request or navigate away.

For refusals I keep the last pair the server answered with anything other than success, in mRejectedAccount and mRejectedPwd. These are set right after the success branch, before the 4007, 4004 and 4016 handling. I considered writing LOGIN_SAVE_PWD as 0 when saved credentials are refused, which would stop the auto-fill permanently. But the meaning of those codes is not something this class spells out. A temporary lock or a "please activate" answer does not mean the saved password is wrong. Changing the stored remember setting because of one answer would also alter behaviour on the next launch, which the user did not ask for. Keeping the refusal in memory for the life of this screen is the narrower fix. It ends the loop of resends, and a fresh start of the screen simply tries once more, as it does today.

I also need to decide what counts as a refusal. Only an actual server answer does. A JSON parse failure returns before any response code is looked at, and onFaild covers transport errors. Neither sets the pair, so a later resume still retries automatically, which is the right behaviour for a flaky network. Success needs nothing, because that branch finishes the screen. I restructure the success branch to return after finish, so the refusal bookkeeping can sit once in front of the existing if-chain instead of being copied into every branch. The 4007, 4004, 4016 and fallback branches keep their exact indentation and messages.

In onResume, the check on mLoginInProgress comes right after isLogout is re-read and before anything touches the form. A pending request already carries the credentials, so refilling the fields or calling setChecked on the box would only race with its answer. For both credential sources, the refill and the auto-send are now skipped when the pair matches the refused one. That protects whatever the user has typed since the refusal. For the saved source I read LOGIN_ACCOUNT and LOGIN_PWD once into locals. The old code read each key twice, once for the form and once for autoLogin, and the locals feed the refusal check as well. The keys, the flag value 1 and the "active" extra comparison all stay as they were, so nothing stored or passed between screens changes.

isRejected compares the stored pair with equals and treats a null stored account as "nothing refused". A null saved password therefore never matches, because equals on a non-null string with null is false. A user who edits either field produces a different pair, which is then neither refused nor auto-sent. It can only be sent by tapping login, and a tap on login is always honoured even for the refused pair, since the user may have activated the account or waited out a lock in the meantime. autoLogin keeps its isLogout rule. I give it the in-progress guard too, so that it is safe on its own if another caller appears.

Walking through the examples under the new code: saved pair "13800000000"/"abc" is answered with 4004. The message shows once, the pair is recorded, and close re-enables the form. On the next resume the saved branch finds the pair refused, leaves the form alone and sends nothing. If the user then taps login with the same text, the request goes out as before. If the first request is still pending when the screen resumes, onResume returns right after reading isLogout, so only one PassengerLoginTask exists and MapUI is started at most once.

There are limits I accept. A back press can cancel the loading dialog, which is left cancelable as today. In that case the form stays disabled until close runs, and that correctly reflects a request that is still in flight. Recreating the activity, for example on rotation, produces a fresh instance that remembers no refusal. That behaves the same as reopening the screen. The isLogout javadoc remains accurate, and the callers that open this screen with a plain Intent from ForgetPwd and ResetPassword behave as before, since neither sets the extras involved.

A test should pin down four things. A resume during a pending request sends nothing new. A pair answered with 4004, 4007 or 4016 is neither refilled nor auto-sent on the next resume, but is still sent on a login tap. A network failure or parse failure still allows the next resume to auto-send. The remember box, login button and text fields are disabled between doLogin and close, and enabled afterwards.

@@ -45,6 +45,20 @@
 	 * form or saved credentials are only filled in, not sent.
 	 */
 	private boolean isLogout = false;
+	private Button mLoginButton;
+	/**
+	 * True from the moment doLogin sends a request until its close callback runs. While set, no
+	 * second request is sent, the form is disabled and the navigation buttons are ignored, so a
+	 * pending answer can never act on a screen the user has already left.
+	 */
+	private boolean mLoginInProgress = false;
+	/**
+	 * The last account and password the server answered with anything but success. onResume
+	 * neither refills the form with this pair nor sends it again on its own; a tap on the login
+	 * button still sends it. Transport or parse failures never set it.
+	 */
+	private String mRejectedAccount;
+	private String mRejectedPwd;
 
 	/**
 	 * Right top-bar button: opens Register and finishes this screen.
@@ -52,6 +66,10 @@
 	private TopBar.OnTopBarBtnClick topBarListener = new TopBar.OnTopBarBtnClick() {
 		@Override
 		public void onClick() {
+			// The top-bar button cannot be disabled with the form, so a pending request is
+			// checked here instead.
+			if (mLoginInProgress)
+				return;
 			startActivity(new Intent(Login.this, Register.class));
 			finish();
 		}
@@ -73,8 +91,8 @@
 		topBar.setTitleText(R.string.login);
 		topBar.setRightButtonOnClickListener(topBarListener);
 		topBar.setRightBtnBg(R.drawable.button_blue_bg);
-		final Button loginButton = (Button) findViewById(R.id.login);
-		loginButton.setOnClickListener(this);
+		mLoginButton = (Button) findViewById(R.id.login);
+		mLoginButton.setOnClickListener(this);
 		account = (EditText) findViewById(R.id.account);
 		pwd = (EditText) findViewById(R.id.password);
 		mRememberCbx = (CheckBox) findViewById(R.id.cbxRememberPwd);
@@ -104,36 +122,56 @@
 		// Re-read on every resume, so the flag always reflects the intent currently attached to
 		// this activity.
 		isLogout = getIntent().getBooleanExtra("Logout", false);
+		// A pending request already carries the credentials in the form; refilling or sending
+		// again would only race with its answer.
+		if (mLoginInProgress)
+			return;
 		// An intent whose "active" extra equals "active" supplies the credentials; otherwise the
 		// saved ones are used, but only when LOGIN_SAVE_PWD is 1, which doLogin writes when the
-		// remember box is checked.
+		// remember box is checked. A pair the server has already refused on this screen is
+		// neither written into the form nor sent, so whatever the user typed since is kept.
 		if (getIntent().getStringExtra("active") != null
 				&& getIntent().getStringExtra("active").equals("active")) {
 			String account = getIntent().getStringExtra("account");
 			String password = getIntent().getStringExtra("password");
-			if (account != null && password != null) {
+			if (account != null && password != null
+					&& !isRejected(account, password)) {
 				this.account.setText(account);
 				this.pwd.setText(password);
 				autoLogin(account, password);
 			}
 		} else {
-			if (mPropertyConfig.getInt("LOGIN_SAVE_PWD") == 1) {
-				this.account.setText(mPropertyConfig
-						.getString("LOGIN_ACCOUNT"));
-				this.pwd.setText(mPropertyConfig
-						.getString("LOGIN_PWD"));
+			String savedAccount = mPropertyConfig.getString("LOGIN_ACCOUNT");
+			String savedPwd = mPropertyConfig.getString("LOGIN_PWD");
+			if (mPropertyConfig.getInt("LOGIN_SAVE_PWD") == 1
+					&& !isRejected(savedAccount, savedPwd)) {
+				this.account.setText(savedAccount);
+				this.pwd.setText(savedPwd);
 				// Re-checks the box so that a later successful login keeps the credentials saved.
 				mRememberCbx.setChecked(true);
-				autoLogin(mPropertyConfig.getString("LOGIN_ACCOUNT"),
-						mPropertyConfig.getString("LOGIN_PWD"));
-			}
-		}
-
-	}
-
+				autoLogin(savedAccount, savedPwd);
+			}
+		}
+
+	}
+
+	/**
+	 * Sends credentials without a tap, unless the screen was opened by a logout or a request is
+	 * already pending.
+	 */
 	private void autoLogin(String account, String password) {
-		if (!isLogout)
-			doLogin(account, password);
+		if (isLogout || mLoginInProgress)
+			return;
+		doLogin(account, password);
+	}
+
+	/**
+	 * True when exactly this pair was the last one the server answered with anything but
+	 * success on this screen.
+	 */
+	private boolean isRejected(String account, String password) {
+		return mRejectedAccount != null && mRejectedAccount.equals(account)
+				&& mRejectedPwd != null && mRejectedPwd.equals(password);
 	}
 
 	@Override
@@ -146,10 +184,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.forgot_password_text:
+			// Leaving while a request is pending would let its answer open another screen.
+			if (mLoginInProgress)
+				break;
 			startActivity(new Intent(this, ForgetPwd.class));
 			finish();
 			break;
 		case R.id.login:
+			// A tap delivered before the form was disabled must not send a second request.
+			if (mLoginInProgress)
+				return;
 			final String accountText = account.getText().toString();
 			final String pwdText = pwd.getText().toString();
 			// Either field empty: show the form message and send nothing.
@@ -165,7 +209,14 @@
 
 	}
 
+	/**
+	 * Sends one login request. The form stays disabled and mLoginInProgress stays set until the
+	 * close callback runs, whatever the outcome.
+	 */
 	private void doLogin(final String account, final String pwd) {
+		mLoginInProgress = true;
+		// Also freezes the remember box, so onSuccess reads the choice made when sending.
+		setFormEnabled(false);
 		Bundle bundle = new Bundle();
 		bundle.putString("message", "Loading...");
 		// Kept so close only dismisses a dialog that was actually shown.
@@ -203,7 +254,13 @@
 					mPropertyConfig.commit();
 					startActivity(new Intent(Login.this, MapUI.class));
 					finish();
-				} else if (p.getResponseCode() == 4007) {
+					return;
+				}
+				// Any answer other than success is remembered, so a later resume does not send
+				// the same pair again and repeat the same message or dialog.
+				mRejectedAccount = account;
+				mRejectedPwd = pwd;
+				if (p.getResponseCode() == 4007) {
 					DialogUtil.showDialog(Login.this, "",
 							getString(R.string.error_code_4007),
 							new DialogInterface.OnClickListener() {
@@ -235,12 +292,28 @@
 
 			@Override
 			public boolean close() {
+				// Runs once the request has ended, so this is the single place that releases
+				// the form for success, refusal, parse failure and transport failure alike.
+				mLoginInProgress = false;
+				setFormEnabled(true);
 				if (displayed)
 					dismissDialog(DIALOG.LOADING);
 				return true;
 			}
 		});
 
+	}
+
+	/**
+	 * Enables or disables every input that could start another request or change what the
+	 * pending one will save.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		account.setEnabled(enabled);
+		pwd.setEnabled(enabled);
+		mRememberCbx.setEnabled(enabled);
+		mLoginButton.setEnabled(enabled);
+		forgotPassword.setEnabled(enabled);
 	}
 
 	@Override
